The crop screen for a profile picture always keeps the centre square, and the user has no say in it. If the face sits near the left edge of a wide photo, or near the top of a tall one, it gets cut off, and the only way out is another picture. The screen also shows the whole picture without hinting at what will be lost. Let the user drag to choose which square is kept, and darken the parts of the preview that will be cut away. Saving without dragging must still give the same centre square, at most 512 px.

The screen puts the decoded bitmap into `cropIv` with `setImageBitmap` and hands the same bitmap to `crop(mBitmap, 512)` on save. `crop` takes the shorter side as the square's side and computes both offsets by halving what is left over. Nothing the user does feeds into those offsets, so the place of the square is a pure function of the picture's size. The preview is silent about it too: it receives the full bitmap, while the saved file holds only the middle.

What is needed is small in terms of state. The square always has the side of the shorter edge, so it can only travel along the longer one, and a single number describes where it is. I use a fraction of the free way: 0 is the left or top end, 1 the right or bottom end, 0.5 the centre. A fraction beats a pixel offset because it needs no knowledge of the picture to start with, works for both orientations, and has fixed limits to clamp against.

Take a 1200 x 800 picture. Today the side is 800 and the offsets are (200, 0), whatever the user wants, so anything in the first 200 columns is lost. With the fraction at 0.5 the left offset is 400 times 0.5, again 200. Suppose the picture is shown 600 wide and 400 high. The square then has 600 * 400 / 1200 = 200 screen pixels of free way. Dragging 50 pixels to the left takes the fraction to 0.25 and the left offset to 100; dragging 100 or more takes it to 0, and the first 800 columns are kept. In each case the 800 square is still scaled to 512.

The centre result has to stay exactly what it is, since a user who just taps save should notice no difference in the file. The present offsets use integer division, which drops a half pixel. Multiplying by 0.5f and casting to int drops it too: a leftover of 5 gives 2 either way. A 300 x 400 picture still gives y offset 50 and an unscaled 300 square. One existing test also performs a click on the save view without any touch, and it takes this default path.

For the preview I considered showing only the chosen square, making a new bitmap on every move. With a large photo that means a big allocation per touch event, and the user no longer sees what is available outside the square. Drawing the whole picture and darkening the rest is cheaper and clearer. A subclass of `BitmapDrawable` fits well: it draws the picture as usual, then two translucent rectangles over the strips to be cut. It keeps the bitmap's own size, so `cropIv` should lay it out and scale it as it does for `setImageBitmap`. A move then only needs an invalidate.

The preview and the saved file must never disagree, so both take their rectangle from one helper that receives the bitmap and the fraction. The drawable draws in picture pixels, scaling the canvas from its bounds, which avoids a second set of rounding rules. `crop` uses the same helper for its offsets. I keep the two-argument `crop` as the centred form, because it is package-private and other code in the package may call it; whether anything does still has to be checked. Saving goes through a form that also takes the fraction, and it cuts the square only once.

Touch distances are in view pixels while the square lives in picture pixels, and the layout's scale type decides the ratio. Rather than assume one, I map the drawable's bounds through the view's image matrix and use the resulting width or height. That also holds if the picture is stretched to the view, where the matrix is the identity and the bounds carry the scaling. If the layout crops the picture to fill the view, part of the darkened area may lie outside it, which is worth a look on a device.

Some inputs need care. A square picture has no free way, so the computed room is zero, and the division must be skipped; the preview then has no darkened strips. When decoding fails, `mBitmap` is null: the view gets a null drawable, the touch handler declines the event, and save behaves as now. A parent container could steal a drag, so the handler asks it not to intercept. If a second finger takes over after the first lifts, the square may jump, but it stays clamped within the picture and the next drag corrects it, so I leave that alone.

The position is a field of the fragment, so it survives if the same instance builds its view again, and the preview starts from it. A fragment that the system recreates from its arguments begins at the centre. I accept that, since the choice takes one gesture to repeat and `initView` receives no saved state to read from.

Tests should pin the default first: a 1200 x 800 picture with distinct colours in its columns, saved untouched, yields the middle 800 columns at 512 x 512. Next, a long drag to the left on a laid-out view should keep the first 800 columns, and a long drag to the right the last 800. A tall picture should react to vertical movement only. Finally, a square picture should survive a drag with its output unchanged, which guards the zero-room case.

@@ -1,6 +1,7 @@
 /*
- * Decodes the picture behind the uri argument once in initView and shows it. On save, it writes
- * the picture's centre square, scaled down to at most 512 px, as a JPEG in the cache directory.
+ * Decodes the picture behind the uri argument once in initView and shows it, darkened outside the
+ * square to keep. That square starts in the centre and follows the user's drag. On save, it writes
+ * the square, scaled down to at most 512 px, as a JPEG in the cache directory.
  * That file's uri goes back as an OK fragment result under the same key the argument used. A
  * caller uses getInstance on the way in and obtainResult to read the result on the way out.
  */
@@ -9,8 +10,14 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.obteto.interactivity.mine.databinding.FragmentCropImageBinding;
@@ -20,12 +27,15 @@
 import java.io.InputStream;
 
 /**
- * Crops a picked or taken picture to its centre square (at most 512 px) and hands back the
- * cropped file's uri as the fragment result.
+ * Crops a picked or taken picture to a square the user can drag into place (at most 512 px) and
+ * hands back the cropped file's uri as the fragment result.
  */
 public class CropImageFragment extends BaseMineFragment<FragmentCropImageBinding> {
     private static final String EXTRA_URI = "uri";
     private Bitmap mBitmap;
+    // Where the square sits along the longer side: 0 is left or top, 1 is right or bottom.
+    private float mShift = 0.5f;
+    private float mLastTouch;
 
     @Override
     protected View getToolBarView() {
@@ -48,7 +58,8 @@
         } catch (Exception e) {
             mBitmap = null;
         }
-        mBinding.cropIv.setImageBitmap(mBitmap);
+        mBinding.cropIv.setImageDrawable(mBitmap == null ? null : new CropPreview(mBitmap));
+        mBinding.cropIv.setOnTouchListener((v, event) -> dragSquare(event));
         mBinding.saveTv.setOnClickListener(v -> save());
     }
 
@@ -62,7 +73,7 @@
         try (FileOutputStream os = new FileOutputStream(out)) {
             // JPEG quality is 90 of 100. If writing fails, no result is set and the screen stays
             // open.
-            crop(mBitmap, 512).compress(Bitmap.CompressFormat.JPEG, 90, os);
+            crop(mBitmap, 512, mShift).compress(Bitmap.CompressFormat.JPEG, 90, os);
         } catch (Exception e) {
             showError(R.string.mine_save_picture_fail);
             return;
@@ -73,13 +84,72 @@
         pop();
     }
 
+    private boolean dragSquare(MotionEvent event) {
+        if (mBitmap == null) {
+            return false;
+        }
+        mBinding.cropIv.getParent().requestDisallowInterceptTouchEvent(true);
+        int width = mBitmap.getWidth();
+        int height = mBitmap.getHeight();
+        boolean wide = width > height;
+        float at = wide ? event.getX() : event.getY();
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            // room is how far the square can travel, in view pixels. It is 0 for a square picture.
+            RectF shown = new RectF(mBinding.cropIv.getDrawable().getBounds());
+            mBinding.cropIv.getImageMatrix().mapRect(shown);
+            float room = wide ? shown.width() * (width - height) / width : shown.height() * (height - width) / height;
+            if (room > 0) {
+                mShift = Math.max(0f, Math.min(1f, mShift + (at - mLastTouch) / room));
+                mBinding.cropIv.invalidate();
+            }
+        }
+        mLastTouch = at;
+        return true;
+    }
+
     static Bitmap crop(Bitmap src, int max) {
-        // For example, a 1200 x 800 picture gives side 800 and offsets ((1200-800)/2, 0) = (200,
-        // 0); the 800 x 800 square is then scaled to 512 x 512 because 800 > 512. A 300 x 400
-        // picture gives a 300 x 300 square taken from y offset 50, kept at that size.
+        return crop(src, max, 0.5f);
+    }
+
+    private static Bitmap crop(Bitmap src, int max, float shift) {
+        // For example, at shift 0.5 a 1200 x 800 picture gives side 800 and offsets (200, 0); the
+        // 800 x 800 square is then scaled to 512 x 512 because 800 > 512. A 300 x 400 picture
+        // gives a 300 x 300 square taken from y offset 50, kept at that size.
+        Rect kept = squareIn(src, shift);
+        Bitmap square = Bitmap.createBitmap(src, kept.left, kept.top, kept.width(), kept.height());
+        return kept.width() > max ? Bitmap.createScaledBitmap(square, max, max, true) : square;
+    }
+
+    private static Rect squareIn(Bitmap src, float shift) {
         int side = Math.min(src.getWidth(), src.getHeight());
-        Bitmap square = Bitmap.createBitmap(src, (src.getWidth() - side) / 2, (src.getHeight() - side) / 2, side, side);
-        return side > max ? Bitmap.createScaledBitmap(square, max, max, true) : square;
+        int left = (int) ((src.getWidth() - side) * shift);
+        int top = (int) ((src.getHeight() - side) * shift);
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /** Draws the whole picture and darkens the two strips that saving cuts away. */
+    private class CropPreview extends BitmapDrawable {
+        private final Paint mDim = new Paint();
+
+        CropPreview(Bitmap bitmap) {
+            super(CropImageFragment.this.getResources(), bitmap);
+            mDim.setColor(0x99000000);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            int width = getBitmap().getWidth();
+            int height = getBitmap().getHeight();
+            boolean wide = width > height;
+            Rect kept = squareIn(getBitmap(), mShift);
+            canvas.save();
+            canvas.translate(getBounds().left, getBounds().top);
+            canvas.scale((float) getBounds().width() / width, (float) getBounds().height() / height);
+            canvas.drawRect(0, 0, wide ? kept.left : width, wide ? height : kept.top, mDim);
+            canvas.drawRect(wide ? kept.right : 0, wide ? 0 : kept.bottom, width, height, mDim);
+            canvas.restore();
+        }
     }
 
     public static CropImageFragment getInstance(Uri uri) {
